Most tests in this class open the back camera through the `CameraManager` singleton and never close it. Only the stop/start test calls `closeDriver`, and only if its earlier assertions pass. A camera left open can therefore carry into whichever test runs next, and tests can pass or fail depending on order.

Every test should start from a closed camera and leave none open behind it. Nothing today checks that closing and then reopening the driver gives a fresh, working camera rather than the released one. That path should be covered too.

The class drives the whole scanning path through `CameraManager.getInstance()`, which is a process-wide singleton. `openFocusedCamera` calls `openDriver` on a new `SurfaceView` holder, reads the private `mCamera` field by reflection and fires the autofocus callback. Then it returns the camera.

`tearDown` unregisters the listener, calls `ScanTestSupport.resetSdk()` and stops the server. None of these closes the camera driver. `CameraManager` sits in a separate camera library, so `resetSdk` probably resets SDK-side state and leaves that singleton alone. The only `closeDriver` call in the class is the second-to-last statement of `stopScanStopsTheFrameLoopAndStartScanRearmsIt`.

So after `qrFrameGivesListenersItsText`, `productCodeFrameUploadsTheProductAndGivesItsPage` or `openCameraIsConfiguredAndFollowsLightAndDecodeType`, the singleton still holds a previewing camera. Take `qrFrameGivesListenersItsText` as an example. It ends with `mCamera` set and `isPreviewing()` true, and the next test's `openDriver` meets that state.

A driver like this commonly opens a camera only when its field is null. If so, the next test would get the previous test's camera, with its old preview callback and old frame counter. The "first nine after the camera opens are dropped" rule in `preview` would then not hold. The class comment says camera info is registered before each test "so that a camera can be opened at all", which assumes each test really opens one. JUnit's method order is not the order in the source, so the effect depends on which test ran before.

The stop/start test has the mirror problem. If `results.next()` fails there, `closeDriver` is never reached and that camera leaks as well.

The fix belongs in the test's own lifecycle. `openFocusedCamera` is the single place where the test learns which camera it is driving, so it should record that camera in a field, `openedCamera`. `tearDown` then closes the driver when a camera was opened and is not already released. The "not already released" condition matters for the stop/start test, which closes the driver itself. For that test, tearDown sees `isReleased()` true and skips the second `closeDriver`, so nothing depends on whether the driver tolerates a double close. I put the close inside a `try` with the existing cleanup in `finally`. If `closeDriver` throws, the listener is still unregistered, `resetSdk` still runs and the server is still stopped.

I considered having each test call `closeDriver` at its end, as the stop/start test does. That duplicates the call in four places, and it still leaks whenever an assertion fails first. A `@Before` that closes whatever the singleton holds would work too. But it would need the reflected field before any camera exists this test, and it hides the cleanup from the test that caused it. Recording the camera and closing it in `@After` keeps the ownership clear.

Isolation alone does not prove that a closed camera stays closed. If `closeDriver` released the camera but left `mCamera` pointing at it, a later `openDriver` might hand out that dead camera. So `openFocusedCamera` gains an `assertFalse` that the camera it read is not released. Every test now fails loudly rather than feeding frames into a released shadow. This needs the `assertFalse` static import.

The reopen path also needs a test of its own. The new case sets QR mode, opens a camera and closes the driver, then checks that the first camera is released. It opens again and asserts with `assertNotSame` that the second camera is a different object and is previewing. Finally it feeds ten frames of "reopened" and expects "1 reopened". This matches the type-1 format the QR test already asserts, and it relies on the per-open drop of nine frames described in `preview`'s comment. If reopening kept the old frame counter or the old preview callback, the result would never arrive. This case adds the `assertNotSame` import. Its camera is recorded by `openFocusedCamera`, so tearDown closes it too.

Example outcomes, today and after the change: after `openCameraIsConfiguredAndFollowsLightAndDecodeType` today, the torch has been toggled and the zoom set to "0". The camera stays open with those parameters for the next test. With the change, tearDown finds `openedCamera` previewing and not released, calls `closeDriver`, and the next test opens a camera with `openedCamera` set to the new one. After the stop/start test, `shadowOf(camera).isReleased()` is already true, so tearDown only runs the existing cleanup. If that test fails at `results.next()`, tearDown now closes the camera the test never reached.

No existing assertion is removed or loosened. The stop/start test keeps its own `closeDriver` and its release check. The header comment gains a sentence saying that each test's camera is closed after it, so it matches the new lifecycle.

@@ -2,7 +2,8 @@
  * Robolectric tests of the whole path. CameraManager opens a shadow back camera on a SurfaceView
  * holder, and the shadow's focus and preview callbacks feed it frames. Results arrive through a
  * registered ScanTestSupport listener, and uploads go to a local VendorServer. Camera info for id
- * 0 is registered before each test so that a camera can be opened at all.
+ * 0 is registered before each test so that a camera can be opened at all, and whatever camera a
+ * test opens is closed after it, so that no camera is carried into the next test.
  */
 package com.priberio.sdk;
 
@@ -10,6 +11,8 @@
 import static com.priberio.sdk.ScanTestSupport.frame;
 import static com.priberio.sdk.ScanTestSupport.productCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 public class ScanJobsTest {
     private final ScanTestSupport results = new ScanTestSupport();
     private VendorServer server;
+    // The camera this test opened, if any; CameraManager is a singleton, so tearDown closes it.
+    private Camera openedCamera;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +59,17 @@
 
     @After
     public void tearDown() {
-        ScanManager.getInstance().unRegisterScanListener(results);
-        ScanTestSupport.resetSdk();
-        server.stop();
+        try {
+            // Most tests leave the camera open, and a failed assertion can skip a test's own
+            // closeDriver, so the camera is closed here unless the test already released it.
+            if (openedCamera != null && !shadowOf(openedCamera).isReleased()) {
+                CameraManager.getInstance().closeDriver();
+            }
+        } finally {
+            ScanManager.getInstance().unRegisterScanListener(results);
+            ScanTestSupport.resetSdk();
+            server.stop();
+        }
     }
 
     private Camera openFocusedCamera() {
@@ -64,6 +77,10 @@
         // The opened camera is private to CameraManager, so it is read by reflection to drive its
         // shadow.
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "mCamera");
+        // A camera released by an earlier close must not be handed out again.
+        assertFalse("openDriver gave back a released camera", shadowOf(camera).isReleased());
+        // Remembered so that tearDown can close whatever this test left open.
+        openedCamera = camera;
         // Reports a successful focus, which frame handling waits for.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         return camera;
@@ -166,4 +183,21 @@
         // closeDriver is expected to release the camera.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void closeDriverReleasesTheCameraAndOpenDriverOpensAFreshOne() throws Exception {
+        ScanManager.getInstance().setCodeType(CodeType.QR_CODE.value);
+        Camera first = openFocusedCamera();
+
+        CameraManager.getInstance().closeDriver();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Reopening must not hand back the released camera, and the new camera must drop its own
+        // first nine frames and then give a result as the first one would have.
+        Camera second = openFocusedCamera();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        preview(second, previewFrame("reopened"));
+        assertEquals("1 reopened", results.next());
+    }
 }
